The module list always shows module names exactly as registered, with their mixed capitalisation. Many players prefer the compact, uniform look of an all-lowercase list. Right now the only way to get it is to rename modules, which would also change how they appear everywhere else. The list should offer its own switch to show names in lowercase. It must be off by default so existing layouts look the same. When it is on, the longest-first staircase and the panel width must follow the text actually drawn, not the original names.

Today `render` collects the visible modules into `shown` and sorts them by `Render2D.width(m.getName())` in descending order. It then computes `maxW` from the same widths. In the row loop it measures `tw` from `m.getName()` and draws `m.getName()` with `Render2D.text`. The registered name is therefore used four separate times: as the sort key, for the panel width, for the row width and as the drawn text. Nothing in these lines lets the list show a different form of the name. That is the gap the task describes.

The feature is a display option that lives only on this HUD element. The file already uses `BoolSetting` for `hideHud` and `bar`, each built with a German label and a description, and registered through `add(...)`. A third `BoolSetting` named "Kleinbuchstaben" fits that pattern. Its description will be "Modulnamen klein schreiben" and its default is `false`. Adding a new setting does not change the meaning of the two existing ones. With the default off, every existing layout renders as before.

The more important decision is where the lowercase form enters the layout. If I only lowercased the string passed to `Render2D.text`, the sort and `maxW` would still use the mixed-case widths. Lowercase letters are usually narrower than capitals in the game font, so the panel would be wider than its widest row. The staircase would also be ordered by widths that no longer match what is on screen. Every use of the name in this method has to go through one place that yields the displayed label.

So I add a small private helper, `label(Module)`. It returns `m.getName()` unchanged when the option is off, and otherwise `name.toLowerCase(Locale.ROOT)`. `Locale.ROOT` is deliberate. A locale-sensitive `toLowerCase()` would turn a capital I into a dotless ı on a Turkish system and change both the text and its width. With the root locale, German umlauts still lowercase as expected, so "Ä" becomes "ä". This needs a new `java.util.Locale` import, which goes between `List` and `Map` to keep the imports in order.

A second consideration is the comparator. `shown.sort(Comparator.<Module>comparingInt(...))` calls its key function on every comparison. Calling `label(m)` there would allocate a fresh lowercase string each time. Instead I build a local `Map<Module, String> labels` once per render, right before sorting, by looping over `shown`. I use `HashMap`, which the file already imports. The sort key, the `maxW` loop and the row loop then all read `labels.get(m)`. The labels are computed once, and the three consumers cannot disagree about the text. I considered storing widths instead of strings, but the row loop needs the string to draw anyway. Keeping the labels is the simplest form that serves every use.

The existing comment above the sort says that sorting widest first gives a staircase and that `List.sort` keeps registry order for ties. Both remain true. I extend the comment to say that widths come from the displayed labels and that the labels are built once. Two modules whose lowercase labels happen to have equal width keep their registry order, exactly as ties do now. The comment on the panel width still speaks of "the widest name" plus padding and the bar. That stays accurate, because `maxW` is the widest displayed label.

In the row loop I introduce a local `name` taken from `labels.get(m)`. `tw` becomes `Render2D.width(name)` and `Render2D.text` draws `name`. The slide offset, the alpha handling, the background rectangle and the bar are all derived from `lw`, `v` and `w`. They need no change: once `tw` and `maxW` follow the label, the right-aligned rows still end against the bar at `w - 2`. The height calculation only depends on `lineH` and `v`, so it is untouched as well.

Take the option off and a module named "AutoSprint". `label` returns "AutoSprint", the map holds "AutoSprint", and the sort key, `maxW`, `tw` and the drawn text are all what `m.getName()` gives today. Output is the same as now. With the option on, the map holds "autosprint". The row is measured and drawn as "autosprint", and its slot in the staircase is decided by that narrower width. If it was the widest entry, `w` shrinks accordingly, so the panel hugs the lowercase text instead of leaving empty padding on one side.

There are a few edge cases. The slide animation is keyed by `Module` in the `slide` map, not by name, so toggling the option mid-game does not restart any slide. The rows simply re-sort and re-measure on the next frame. The editor placeholder draws the fixed string "Modul-Liste" before any labels are built, and I leave it as is. It is the element's own title, not a module name, and it returns before the map is needed. Modules hidden by `hideHud` or by the toggleable and category checks never reach `shown`, so they never get a label.

This is the only file that changes. `ModuleManager` registers the list with `new ModuleListHud()`, and the constructor signature stays the same. The only new public-facing item is the setting itself, which will probably show up automatically wherever the settings of a HUD module are listed. That is likely done by iterating what `add(...)` registered, but it still has to be checked in the settings screen.

A test should pin down three things. With the option off, the drawn text and the measured widths equal `getName()` for every row. With it on, each row draws `getName().toLowerCase(Locale.ROOT)`, and `maxW` matches the widest of those strings. The sort order must follow the lowercase widths, with registry order kept for equal widths. A name containing a capital I would also confirm that the root locale is used, since the expected output is a plain "i" regardless of the system locale.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_332;
@@ -29,6 +30,8 @@
     private final BoolSetting hideHud = add(new BoolSetting("HUD-Module ausblenden",
             "Nur Funktionen zeigen, keine HUD-Anzeigen", true));
     private final BoolSetting bar = add(new BoolSetting("Seitenleiste", "Farbiger Balken an der Seite", true));
+    private final BoolSetting lower = add(new BoolSetting("Kleinbuchstaben",
+            "Modulnamen klein schreiben", false));
     /**
      * Entries are never removed, so a module keeps its value once seen; new ones start at 0 and
      * slide in.
@@ -63,10 +66,13 @@
         }
 
         // Sorting widest name first gives a staircase edge, and because List.sort is stable, ties
-        // keep their registry order.
-        shown.sort(Comparator.<Module>comparingInt(m -> Render2D.width(m.getName())).reversed());
+        // keep their registry order. Widths come from the displayed labels, so the lowercase
+        // option still gives a clean staircase; the labels are built once instead of per compare.
+        final Map<Module, String> labels = new HashMap<>();
+        for (Module m : shown) labels.put(m, label(m));
+        shown.sort(Comparator.<Module>comparingInt(m -> Render2D.width(labels.get(m))).reversed());
         int maxW = 0;
-        for (Module m : shown) maxW = Math.max(maxW, Render2D.width(m.getName()));
+        for (Module m : shown) maxW = Math.max(maxW, Render2D.width(labels.get(m)));
         final int lineH = 12, padX = 5;
         // The width is the widest name plus 5 padding on each side plus 2 for the bar, so a
         // 60-pixel name gives 72.
@@ -77,7 +83,8 @@
         for (int i = 0; i < shown.size(); i++) {
             final Module m = shown.get(i);
             final float v = Anim.easeOutCubic(slide.get(m));
-            final int tw = Render2D.width(m.getName());
+            final String name = labels.get(m);
+            final int tw = Render2D.width(name);
             final int lw = tw + padX * 2;
             // At v=0 a row is pushed its own width plus 4 off the edge; at v=1 the offset is 0.
             final float offset = (1f - v) * (lw + 4);
@@ -92,7 +99,7 @@
             Render2D.alpha = old * v;
             if (background.isOn()) Render2D.rect(g, x, y, lw, lineH, Theme.HUD_BG);
             if (bar.isOn()) Render2D.rect(g, right ? w - 2 : 0, y, 2, lineH, color);
-            Render2D.text(g, m.getName(), x + padX, y + 2, color, !background.isOn());
+            Render2D.text(g, name, x + padX, y + 2, color, !background.isOn());
             Render2D.alpha = old;
             // Advances y by only part of a row, so a half-visible row (v=0.5) adds 6 pixels.
             y += lineH * v;
@@ -100,4 +107,13 @@
         // Keeps at least one row of height even when every row has faded out.
         size(w, Math.max(lineH, (int) y));
     }
+
+    /**
+     * The text shown for a module: its name, lowercased with the root locale when the option is on
+     * so the result does not depend on the system language.
+     */
+    private String label(Module m) {
+        final String name = m.getName();
+        return lower.isOn() ? name.toLowerCase(Locale.ROOT) : name;
+    }
 }
